The parents list reacts only to a plain tap on a row, which the screen uses for one fixed action. There is no way for the screen to offer a second action on a parent, such as unlinking them or copying their phone number, without overloading that single tap. I want the adapter to also report a long press on a row, with the row's position, to a separately registered listener. Screens that register nothing must behave exactly as today: a tap still does what it does now, and a long press is left unhandled.

Today the adapter binds each parent into a row and hooks up one interaction. Inside the try block of onBindViewHolder it calls holder.setOnClickListener on R.id.item_my_parents_rl, and the anonymous listener forwards the view and the bound position to itemCliclkListener.onItemClick. Nothing in the adapter handles a long press, so the activity that owns the list has exactly one gesture to work with. The activity registers itself through setItemCliclkListener and passes its list and the item layout to the constructor. That wiring has to keep working untouched.

The natural addition is a second callback for long presses that works the same way the tap callback does: a field on the adapter, a setter the screen calls, and a listener attached to the same row view during binding. I am not widening the existing OnItemClickListener. It is a shared type from the listener package and probably has other implementers, so adding a method there would break classes that have nothing to do with this list. A small interface nested in the adapter, with one method taking the view and the position and returning a boolean, keeps the change local. The boolean maps directly onto what Android's View.OnLongClickListener expects, so the screen decides whether the press is consumed.

The row view holder does not show a long-click helper, so I get the row view with holder.getView(R.id.item_my_parents_rl), the same getView call the binding code already uses for the avatar, and call the platform's setOnLongClickListener on it. I attach it right after the click listener, before any field is filled. That way it survives the same failures the click listener survives: a throw from Glide or setText is caught by the existing catch block after both listeners are already in place. The comment that currently says "the listener" is attached early becomes false in the singular, so I rewrite it to cover both.

Rows are recycled, so the long-click listener has to be set on every bind and not only when a callback exists. Otherwise a recycled view could keep a stale position. The anonymous listener captures the final position parameter, just as the click listener already does. It reads itemLongClickListener at press time, not at bind time, so a listener registered after the list is first shown still takes effect on rows that are already on screen.

The one real decision is what happens when no long-press callback is registered. Returning false from onLongClick tells the framework the press was not consumed. The user then gets no haptic confirmation and the normal click handling is not disturbed, which matches today's behaviour as closely as the platform allows. One side effect of calling setOnLongClickListener is that the row becomes long-clickable. Because the listener declines the press, that has no visible effect beyond what the framework does for any unconsumed long press. I do not touch the tap path. It still dereferences itemCliclkListener the way it does now.

The header comment describes the taps and their listener. I extend it with one sentence about long presses, which setter registers them, and that they are left unconsumed without a listener, so the description matches the new binding.

Two examples. Say the list holds two parents and the user long-presses the second row. Under the present lines nothing in the adapter reacts, and the activity never learns which parent was pressed. Under the new lines, with a registered listener that returns true, onItemLongClick receives the row view and position 1, the press is consumed, and a subsequent release does not also fire the tap. For the same press with no registered listener, the new code returns false, and the row behaves as it does today.

A test should cover several cases. It should check that a registered listener receives the bound position for each row, including after rows are recycled. The listener's return value must pass through unchanged. A long press with no listener must return false. It should also check that ordinary taps still reach onItemClick with the same position, and that a binding failure, for example from a null user entry, leaves both listeners attached to the row.

@@ -1,7 +1,9 @@
 /*
  * Binds the parents linked to a child into list rows with avatar, name, phone and relationship.
  * The default avatar depends on the user's sex. Taps on the row layout go to the listener set
- * through setItemCliclkListener, with the bound position. Binding errors are caught and printed.
+ * through setItemCliclkListener, with the bound position. Long presses on the same row go to the
+ * listener set through setItemLongClickListener; without one they are left unconsumed.
+ * Binding errors are caught and printed.
  */
 package com.rd.buildeducationxz.ui.center.adapter;
 
@@ -21,7 +23,17 @@
 
 public class MyParentsAdapter extends CommonAdapter<UserInfo> {
 
+    /**
+     * Receives long presses on a parent row together with the bound position.
+     * Return true to consume the press, false to leave it to the framework.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(View v, int position);
+    }
+
     private OnItemClickListener itemCliclkListener;
+
+    private OnItemLongClickListener itemLongClickListener;
 
     public MyParentsAdapter(Context context, List<UserInfo> data, int layoutId) {
         super(context, data, layoutId);
@@ -31,18 +43,37 @@
         this.itemCliclkListener = itemCliclkListener;
     }
 
+    /**
+     * Registers the callback for long presses on a row; pass null to stop handling them.
+     */
+    public void setItemLongClickListener(OnItemLongClickListener itemLongClickListener) {
+        this.itemLongClickListener = itemLongClickListener;
+    }
+
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
         super.onBindViewHolder(holder, position);
         try {
             UserInfo mUserInfo = getItem(position);
             ImageView mHeadIv = (ImageView) holder.getView(R.id.item_my_parents_iv);
-            // The listener is attached before any fields are filled, so it stays in place even if
-            // a later step throws.
+            // Both listeners are attached before any fields are filled, so they stay in place even
+            // if a later step throws.
             holder.setOnClickListener(R.id.item_my_parents_rl, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     itemCliclkListener.onItemClick(v, position);
+                }
+            });
+            // Set on every bind so recycled rows never keep a stale position; with no listener the
+            // press is not consumed.
+            View mRowView = holder.getView(R.id.item_my_parents_rl);
+            mRowView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (itemLongClickListener == null) {
+                        return false;
+                    }
+                    return itemLongClickListener.onItemLongClick(v, position);
                 }
             });
             // father avatar by default, mother avatar only for women
